The anchor wish plugin test only covers a room where the server already has a wish. It never checks what the empty slots show, and it says nothing about a room with no wishes yet, which is how every anchor starts. A regression that fills empty slots with a stale or default count, or that builds the wrong number of slots when the server list is empty, would go unnoticed. The test should pin down both cases: empty slots next to a server wish, and a room whose wish list is empty.

The single test, wishPluginShowsTheSlotsAndPublishesThem, does three things in one long method. It creates a live room through AppRuntimeWorker.createLive and LivePushCreaterActivity. It opens the plugin menu and taps the first entry to reach the wish dialog. Then it checks the wish slots and the two push_wish outcomes. The stubbed create_wish_index reply has a totalnum of 3 and one wish (prop_num 2), and the test asserts that the adapter holds 3 items. It binds only position 0 and checks that the count field reads "2".

The comment says "the server's wish, then two empty ones", but nothing checks the second half of that claim. Positions 1 and 2 are never bound. If the adapter started copying the previous row's count into an empty slot, or put a default number in it, the test would still pass. The case where the server returns an empty wishes array is not exercised at all. That is the normal state for an anchor who has never published, and the dialog still has to build totalnum blank slots from nothing.

So I want two things. The existing test should assert that the two trailing slots come up with an empty count field. And a second test should stub create_wish_index with no wishes and check that the dialog still shows its title, offers exactly totalnum slots, and leaves every one of them blank.

The second test needs the whole route to the wish dialog: build a host activity, create the live data, follow the started intent into LivePushCreaterActivity, click menu_creater_plugin, wait for the GridView, and tap the first child. Copying that block would double the setup and give both tests a place to drift apart. I'll pull it into a private openWishDialog() that returns the dialog after asserting it is a LiveCreaterPluginPodcastWishDialog. The existing test then keeps exactly the same checks, only reached through the helper.

The create_wish_index stub has to be registered before the dialog opens, because the dialog probably requests it when it is shown. The helper therefore does not register any wish reply itself. Each test registers its own create_wish_index before calling openWishDialog(). The get_video and video_cstatus replies stay in setUp, since both tests share them.

Binding a slot by hand takes three lines each time: create a holder, bind it, and find wish_gift_create_ed. With four to six bindings across the two tests, a small bindSlotCount(slots, position) helper that returns the EditText reads much better. One detail matters here. The current code always creates the holder with view type 0. If the adapter ever used a distinct view type for empty slots, a holder built for type 0 might not contain the field, or might bind differently. The helper will ask the adapter for getItemViewType(position) and create the holder with that. For position 0 this is almost certainly 0 today, so the existing "2" check behaves as before. For the empty slots it is at least as correct as hard-coding 0.

For the emptiness check I'll assert that the text length is 0, not compare against a literal. A test that fails on a count like "0" or "1" is the point. Length 0 says exactly "nothing prefilled" and does not lean on how an empty string literal is spelled.

Here is how the first case plays out. With the current stub (totalnum 3, one wish with prop_num 2), the existing test sees 3 items and reads "2" at position 0, as before. It now also binds positions 1 and 2 and expects a length of 0 for each. The user then types "5" into the first field, and the two push_wish rounds run unchanged. "Too many" keeps the dialog open with no refresh event. "Published" closes it and posts exactly one EOnRefreshWishScrool.

For the new case, the stub is status 1, info "No wishes yet", totalnum 2 and an empty wishes array. The test waits for the title to read "No wishes yet", so it knows the reply was applied. It then expects exactly 2 adapter items and a blank count field at both positions. Under the current file nothing covers this at all. After the change, a dialog that showed 0 slots, or kept an extra slot, or prefilled numbers, would fail.

The new test does not press wish_send_gift. What the dialog does when every slot is empty probably depends on client-side validation I have not traced. Pinning it here would be guessing at behaviour rather than recording it. Instead the test asserts that the dialog is still showing and that no refresh event has been posted, since nothing was published. That much follows from the test itself.

The class javadoc only mentions the wish slots and publishing. I'll extend it with one clause saying that empty slots start blank, including when the server has no wishes, so the header still describes what the class covers.

Nothing outside the test class changes. The tests still register and unregister on the default EventBus in setUp and tearDown. The refreshes list is instance state, and JUnit gives each test method a fresh instance, so the new test's check of 0 refreshes is not affected by the publishing test. openWishDialog() declares throws Exception because ApiTestSupport.runUntil is already called from a method that throws Exception, and I keep that signature rather than guessing what it actually throws.

@@ -36,7 +36,7 @@
 
 /**
  * The anchor's plugin menu in the anchor's room: its wish plugin shows the server's wish slots,
- * and publishing them tells the room.
+ * and publishing them tells the room. Empty slots start blank, also when the server has no wishes yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCreaterPluginDialogTest {
@@ -65,6 +65,50 @@
     public void wishPluginShowsTheSlotsAndPublishesThem() throws Exception {
         api.reply("wish", "create_wish_index", "{\"status\":1,\"info\":\"Tonight's wishes\",\"totalnum\":3,"
                 + "\"wishes\":[{\"id\":4,\"prop_id\":12,\"prop_num\":2,\"name\":\"Rose\"}]}");
+        Dialog wish = openWishDialog();
+
+        // Three slots: the server's wish, then two empty ones.
+        TextView title = wish.findViewById(R.id.wish_title);
+        assertTrue(ApiTestSupport.runUntil(() -> "Tonight's wishes".equals(title.getText().toString())));
+        RecyclerView slots = wish.findViewById(R.id.wish_content);
+        assertEquals(3, slots.getAdapter().getItemCount());
+        EditText count = bindSlotCount(slots, 0);
+        assertEquals("2", count.getText().toString());
+        assertEquals(0, bindSlotCount(slots, 1).getText().length());
+        assertEquals(0, bindSlotCount(slots, 2).getText().length());
+        count.setText("5");
+
+        api.reply("wish", "push_wish", "{\"status\":0,\"error\":\"Too many\"}");
+        wish.findViewById(R.id.wish_send_gift).performClick();
+        assertTrue(ApiTestSupport.runUntil(() -> "Too many".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(wish.isShowing());
+        assertEquals(0, refreshes.size());
+
+        api.reply("wish", "push_wish", "{\"status\":1,\"error\":\"Published\"}");
+        wish.findViewById(R.id.wish_send_gift).performClick();
+        assertTrue(ApiTestSupport.runUntil(() -> !wish.isShowing()));
+        assertEquals("Published", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void wishPluginWithoutServerWishesOffersOnlyEmptySlots() throws Exception {
+        api.reply("wish", "create_wish_index", "{\"status\":1,\"info\":\"No wishes yet\",\"totalnum\":2,"
+                + "\"wishes\":[]}");
+        Dialog wish = openWishDialog();
+
+        // Every slot comes from totalnum alone and none carries a count.
+        TextView title = wish.findViewById(R.id.wish_title);
+        assertTrue(ApiTestSupport.runUntil(() -> "No wishes yet".equals(title.getText().toString())));
+        RecyclerView slots = wish.findViewById(R.id.wish_content);
+        assertEquals(2, slots.getAdapter().getItemCount());
+        assertEquals(0, bindSlotCount(slots, 0).getText().length());
+        assertEquals(0, bindSlotCount(slots, 1).getText().length());
+        assertTrue(wish.isShowing());
+        assertEquals(0, refreshes.size());
+    }
+
+    private Dialog openWishDialog() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CreateLiveData data = new CreateLiveData();
         data.setUser_id(1007);
@@ -80,28 +124,13 @@
         plugins.getChildAt(0).performClick();
         Dialog wish = ShadowDialog.getLatestDialog();
         assertTrue(wish instanceof LiveCreaterPluginPodcastWishDialog);
+        return wish;
+    }
 
-        // Three slots: the server's wish, then two empty ones.
-        TextView title = wish.findViewById(R.id.wish_title);
-        assertTrue(ApiTestSupport.runUntil(() -> "Tonight's wishes".equals(title.getText().toString())));
-        RecyclerView slots = wish.findViewById(R.id.wish_content);
-        assertEquals(3, slots.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = slots.getAdapter().createViewHolder(slots, 0);
-        slots.getAdapter().bindViewHolder(row, 0);
-        EditText count = row.itemView.findViewById(R.id.wish_gift_create_ed);
-        assertEquals("2", count.getText().toString());
-        count.setText("5");
-
-        api.reply("wish", "push_wish", "{\"status\":0,\"error\":\"Too many\"}");
-        wish.findViewById(R.id.wish_send_gift).performClick();
-        assertTrue(ApiTestSupport.runUntil(() -> "Too many".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(wish.isShowing());
-        assertEquals(0, refreshes.size());
-
-        api.reply("wish", "push_wish", "{\"status\":1,\"error\":\"Published\"}");
-        wish.findViewById(R.id.wish_send_gift).performClick();
-        assertTrue(ApiTestSupport.runUntil(() -> !wish.isShowing()));
-        assertEquals("Published", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, refreshes.size());
+    private static EditText bindSlotCount(RecyclerView slots, int position) {
+        RecyclerView.Adapter adapter = slots.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(slots, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView.findViewById(R.id.wish_gift_create_ed);
     }
 }
